The objective Gantt report fetches the date computation macro before it knows whether any date will be recomputed. In generation modes 1 and 2, or when every selected object's master plan is read-only, the macro is never used, but it is still acquired and must be released. The release is also spread over two separate places. Rework the report so the macro is fetched only when an object actually needs its dates recomputed. It should be released as soon as date computation ends, whatever the outcome. Gathering the applications and recomputing their dates should become separate steps that can be understood on their own.

Today getReportContent does everything in one block inside a single try. It reads the application parameter list and immediately calls getMacro with DATE_COMPUTATION_MACRO. It then builds an empty selection and fills it from every parameter value. Next it sets up the dataset and its two dimensions and reads the generation mode. Finally it loops over the collection, checking isMasterPlanInReadOnlyMode and then the session mode before invoking DatesComputing. The macro reference is declared outside the try so the catch block can release it. The success path releases it again just before closing the log session.

The flaw is the order of these steps. The macro is obtained before anything is known about whether it is needed. Generation mode is a single value read once, and modes 1 and 2 never reach invokeMethod. Even so, the code fetches the macro in those modes and still calls isMasterPlanInReadOnlyMode for every object, only to discard the answer. The same waste happens when every object is in read-only master plan mode. A macro is a COM-side object, so acquiring and releasing it is not free. If getMacro fails in a mode where dates would never have been computed, the whole report comes back empty with "Report generation failed:" logged. That failure cannot matter to the output.

The release logic is also more fragile than it needs to be. The comment above the declaration already warns that the variable stays null until getMacro succeeds. The catch block must check for null because a failure reading the parameters can happen before the macro exists, while the NullPointerException from a missing parameter entry happens after it. The success path releases it inline. Any new early return or new step between those two points would have to remember both places.

My plan is to move the macro entirely into its own method, computeDates. Its lifetime then matches exactly the span where it is used. Inside, the macro starts null and is fetched lazily when the loop meets the first object that is not in read-only mode. A finally block releases it if it was ever obtained. That single finally covers normal completion, a getMacro failure and an exception from isMasterPlanInReadOnlyMode. The per-object try around invokeMethod stays as it is. A failure for one object is logged with "Dates Computing failed:" and the loop moves on, as it does now.

The caller then checks the generation mode once, before the loop, and calls computeDates only when the mode is neither 1 nor 2. I prefer this to keeping the mode test inside the loop. The current nesting tests a value that cannot change between iterations, after a per-object check that only matters when dates will actually be computed. Putting the mode test on the outside also means isMasterPlanInReadOnlyMode is no longer called in modes 1 and 2.

I considered the smaller alternative of keeping everything inline and just moving the getMacro call below the mode check. That still leaves two release sites and a nullable variable spanning the whole method, which is the fragile part. A finally inside the outer try would work too, but it would run after the view is added and the log session is closed. It would also have to sit next to the existing closeSession calls, which I do not want to move. The helper keeps the cleanup local and leaves the outer control flow alone.

Gathering the applications gets the same treatment in collectApplications. It creates the empty selection with getSelection and inserts every value of every parameter, as today. The main method passes parameterValues.get(APPLICATION) straight in. A missing entry still makes the for-each throw NullPointerException. That exception still reaches the outer catch, which still logs "Report generation failed:" and the exception text, and the report still stays empty. The only difference is that no macro has been acquired by then, so nothing needs releasing.

Both helpers declare throws Exception. The calls they wrap, such as getMacro, getSelection and release, currently sit in a try that catches Exception, and I do not want to depend on whether any of them declares a checked exception. The outer catch already handles Exception, so nothing changes for the caller.

The constant DATE_COMPUTATION_MACRO moves from a method local to a private static final field, because computeDates now needs it. Its string value stays exactly the same. The other identifiers stay local: APPLICATION, REPORTGANTT_RENDERER, ACHIEVED, OBJECTIVEDRIVENELEMENT and REQUESTEDOBJECTIVE. The dataset, its dimensions, the extraction path and the view keep being built inline, unchanged. The public method signature does not change, and neither does the order of items in the dataset.

Comments need mending. The file header ends by saying the macro is released at the end of the success path and in the catch block. That becomes false, so I restate it in terms of lazy acquisition and release when date computation ends. The comment about the macro staying null and the catch block checking it disappears with the variable. The comment beside the success-path release is replaced with one that says the macro is already released by then. The comment in the catch about failures after getMacro is reworded to explain why there is nothing left to release there.

Consider an example in generation mode 1 with three selected applications. Today getMacro is called once, isMasterPlanInReadOnlyMode is called three times, invokeMethod never runs, and release is called once on the success path. Afterwards, neither getMacro nor isMasterPlanInReadOnlyMode is called at all, and the report has the same dataset and view.

A second example: mode 0, two applications, the first with a read-only master plan. Today getMacro runs before the selection is built and invokeMethod runs once, for the second object. After the change, getMacro runs when the loop reaches the second object, invokeMethod runs once for it, and finally releases the macro before the dataset items are added. In mode 0 with every object read-only, today's code still fetches and releases the macro; afterwards it is never touched.

The edge cases I weigh all change only in the direction the task asks for. If getMacro throws while the loop is running, the exception passes through finally with nothing to release and reaches the outer catch, so the logged message matches today's. If getMacro were ever to return null, the lazy check would retry it for each non-read-only object, and each invokeMethod failure would be logged per object as now. That is probably not a path the environment takes. In modes 1 and 2, an exception from isMasterPlanInReadOnlyMode can no longer fail the report, because the check is skipped there.

A test should use a stub environment that counts getMacro and release calls. It should confirm zero calls in modes 1 and 2, zero when every object is read-only, and exactly one of each otherwise. It should also make invokeMethod throw for one object and check that the others are still processed. A failing getMacro should produce an empty report with the macro never released. A missing application parameter should give an empty report without getMacro ever being called.

@@ -4,8 +4,9 @@
  * plan mode have their dates recomputed through a macro, except in generation modes 1 and 2. The
  * collection then fills the first dataset dimension. The second dimension holds one extraction
  * path from objective-driven element through the achieved objective link. The view uses the
- * reportgantt renderer with the Achieved period name. The macro is released at the end of the
- * success path, and in the catch block if it was acquired before a failure.
+ * reportgantt renderer with the Achieved period name. The date computation macro is fetched only
+ * when some object actually needs its dates recomputed, and it is released as soon as the date
+ * computation ends, whether it completes or fails.
  */
 package com.pribenia.modeling.analysis.reports.itplanning;
 
@@ -31,6 +32,8 @@
 
 public class ObjectiveReport implements AnalysisReportWithContext {
 
+	private static final String DATE_COMPUTATION_MACRO = "~HkoGtVKPC9Z0[date computation for master plan]";
+
 	@Override
 	public ReportContent getReportContent(MegaRoot root,Map<String, List<AnalysisParameter>> parameterValues,Analysis analysis,Object context) {
 		ErrorLogFormater log=new ErrorLogFormater();
@@ -46,7 +49,6 @@
 		
 		int seq;	
 		final String APPLICATION="A3C5A6B4481A0045";
-		final String DATE_COMPUTATION_MACRO = "~HkoGtVKPC9Z0[date computation for master plan]";
 		final String REPORTGANTT_RENDERER = "~QaBes4gDED)S[reportgantt]";
 		
 		final String OBJECTIVEDRIVENELEMENT = "~(kmAmp2x9bY3[Objective-driven Element]";
@@ -54,9 +56,6 @@
 		final String ACHIEVED = "~(ZxWtW9PEnZ1[Achieved]";
 						
 		ReportContent report = new ReportContent("");
-		// Stays null until getMacro succeeds, which is why the catch block checks it before
-		// releasing.
-		MegaCOMObject macro = null;
 		try {
 			if (!filter)
 			{
@@ -64,41 +63,20 @@
 				log.closeSession();
 			}
 			else {
-			// A missing entry makes the loop throw NullPointerException, which the catch block
-			// logs; the report then stays empty.
-			List<AnalysisParameter> applicationParam =parameterValues.get(APPLICATION);
-			MegaCollection collection;
-			macro=(MegaCOMObject)root.currentEnvironment().getMacro(DATE_COMPUTATION_MACRO);
-			// An empty selection used to gather the objects of every parameter value.
-			collection = root.getSelection("", new Object[0]);
-			for (AnalysisParameter param :applicationParam)
-				for (MegaObject o : param.getValues())
-					collection.insert(o);
+			// A missing entry makes the gathering loop throw NullPointerException, which the catch
+			// block logs; the report then stays empty.
+			MegaCollection collection = collectApplications(root, parameterValues.get(APPLICATION));
 			Dataset ds = new Dataset("");
 			Dimension applicationDimension = new Dimension("");
 			Dimension reportsDimension = new Dimension("");
 			ds.addDimension(applicationDimension);
 			ds.addDimension(reportsDimension);
 			int sessionMode;
-			// Read once here and checked for every object in the loop below.
+			// Read once here: dates are not recomputed in generation modes 1 and 2, so in those
+			// modes the macro is neither fetched nor released.
 			sessionMode = AnalysisRenderingToolbox.getGenerationMode(analysis.getMegaContext());
-	
-			// Dates are not recomputed in generation modes 1 and 2
-			for (MegaObject o : collection)
-				if (GanttChartReport.isMasterPlanInReadOnlyMode(o) == false) {
-					if (sessionMode != 1 && sessionMode != 2) {
-
-								// A per-object catch: a date computation failure is logged and the
-								// loop moves on to the next object.
-								try {
-									macro.invokeMethod("DatesComputing",new Object[]{o});
-								} catch (Exception e) {
-									log.logMessage("Dates Computing failed:");
-									log.logMessage(e.toString());
-									log.logError(e);
-								}
-							}
-				}
+			if (sessionMode != 1 && sessionMode != 2)
+				computeDates(root, collection, log);
 				
 //	Adding context objects to dataset
 			for (MegaObject megaObject : collection)
@@ -127,15 +105,13 @@
 				
 				
 				report.addView(v);
-				// On the success path the macro is released before the session is closed.
-				macro.release();
+				// The date computation macro, if it was fetched, has already been released by
+				// computeDates.
 				log.closeSession();
 			}
 		} catch (Exception e) {
-			// Covers failures after getMacro succeeded; failures before that leave macro null, so
-			// nothing is released.
-			if (macro != null)
-				macro.release();
+			// A macro fetched by computeDates is released there before any failure reaches this
+			// block, so nothing is left to release here.
 			log.logMessage("Report generation failed:");
 			log.logMessage(e.toString());
 			log.logError(e);
@@ -146,4 +122,43 @@
 		return report;
 	}
 
+	// Gathers the objects of every application parameter value into one collection. A null list
+	// makes the loop throw NullPointerException, which the caller's catch block logs.
+	private MegaCollection collectApplications(MegaRoot root, List<AnalysisParameter> applicationParam) throws Exception {
+		// An empty selection used to gather the objects of every parameter value.
+		MegaCollection collection = root.getSelection("", new Object[0]);
+		for (AnalysisParameter param :applicationParam)
+			for (MegaObject o : param.getValues())
+				collection.insert(o);
+		return collection;
+	}
+
+	// Recomputes the dates of every object not in read-only master plan mode. The macro is fetched
+	// only when the first such object is met, and it is released before returning on every path,
+	// including when an exception escapes to the caller.
+	private void computeDates(MegaRoot root, MegaCollection collection, ErrorLogFormater log) throws Exception {
+		MegaCOMObject macro = null;
+		try {
+			for (MegaObject o : collection)
+				if (GanttChartReport.isMasterPlanInReadOnlyMode(o) == false) {
+					// A failure to fetch the macro is not caught per object: it ends the date
+					// computation and reaches the caller's catch block.
+					if (macro == null)
+						macro=(MegaCOMObject)root.currentEnvironment().getMacro(DATE_COMPUTATION_MACRO);
+					// A per-object catch: a date computation failure is logged and the loop moves
+					// on to the next object.
+					try {
+						macro.invokeMethod("DatesComputing",new Object[]{o});
+					} catch (Exception e) {
+						log.logMessage("Dates Computing failed:");
+						log.logMessage(e.toString());
+						log.logError(e);
+					}
+				}
+		} finally {
+			if (macro != null)
+				macro.release();
+		}
+	}
+
 }
